Picking a revision and building the list of choices both take more steps than the rules behind them need. One clears a variable nobody reads again; the other assembles a short tag name piece by piece and pushes the HEAD entry in front afterwards. Make both read as directly as the rules they express, so the 't' and order 2 pairing is easy to check, with identical results.

Two methods here hold opposite halves of one naming rule. findSource turns a picked string into a branch item: a first letter of 't' means order 2, anything else means order 1. loadItems goes the other way, from the source's order and category to the tag name to leave out: order 2 gives 't', any other order gives 'b'. Both halves are correct, but each is wrapped in enough scaffolding that checking one against the other takes more effort than it should.

In findSource the marker case does nothing except set obj to null, and obj is not used after that. The real work sits in the else, so the branch exists only to hold a dead assignment. Testing for HEAD_MARKER != obj leaves one block that sets title and order, and the order becomes a single conditional expression. The comment about the marker says it takes the branch, which stops being true, so it has to say that the marker skips the block. The comparison must stay an identity check, and setTitle still runs before charAt, so a null or empty string still fails at the same point.

In loadItems the name starts as an empty string, gains a letter in an if/else, and is then joined to the category under a second variable. One expression covers it. The conditional yields a char and getCategory supplies a String, so the plus is string concatenation, not arithmetic. The list is also filled first and then shifted by inserting HEAD_MARKER at index 0. Adding the marker before the loop gives the same order and follows how the result is read, with room for one more entry than there are tags.

I considered one helper for both directions, but the mappings are not exact inverses: each has its own fallback, 1 for any letter but 't' and 'b' for any order but 2. Two short mirrored expressions show that more honestly than a shared method would. I also considered copying the array into a list and calling remove with the name, but that takes out only the first match, while the loop drops every equal entry. Keeping the loop avoids that difference.

Take order 2, category "rel" and sorted tags "bdev", "trel", "trel2". The present lines build "trel" and return the marker, "bdev", "trel2"; the new lines return the same three in the same order. Picking "trel2" gives title "trel2" and order 2 both ways, "bdev" gives order 1, and the marker gives an item with only the spec. A test should pin those cases, plus a source of another order, where "brel" is dropped and "trel" stays, and a source without a category, which still gets the sorted array with no marker.

@@ -34,18 +34,13 @@
     {
         v.merge.BranchItem branchitem = (v.merge.BranchItem)super.source;
         v.merge.BranchItem branchitem1 = new v.merge.BranchItem(branchitem.getSpec());
-        // The marker is matched by identity, so only the shared HEAD_MARKER instance takes this
-        // branch; it yields a copy that carries just the spec, with no title or order set.
-        if(HEAD_MARKER == obj)
-            obj = null;
-        else
+        // The marker is matched by identity, so only the shared HEAD_MARKER instance skips this
+        // block; it yields a copy that carries just the spec, with no title or order set.
+        if(HEAD_MARKER != obj)
         {
             String s = (String)obj;
             branchitem1.setTitle(s);
-            if(s.charAt(0) == 't')
-                branchitem1.setOrder(2);
-            else
-                branchitem1.setOrder(1);
+            branchitem1.setOrder(s.charAt(0) == 't' ? 2 : 1);
         }
         return branchitem1;
     }
@@ -60,26 +55,18 @@
         Arrays.sort(as);
         if(branchitem.getCategory() != null)
         {
-            int i = as.length;
-            List list = new ArrayList(i);
-            String s = "";
             // Rebuilds the name that stands for the source itself. With order 2 and category
-            // "rel", s1 is "trel", and only that exact tag is left out of the list.
-            if(branchitem.getOrder() == 2)
-                s = s + 't';
-            else
-                s = s + 'b';
-            String s1 = s + branchitem.getCategory();
-            for(int j = 0; j < i; j++)
-            {
-                String s2 = as[j];
-                if(!s1.equals(s2))
-                    list.add(s2);
-            }
-
+            // "rel", s is "trel", and only that exact tag is left out of the list.
+            String s = (branchitem.getOrder() == 2 ? 't' : 'b') + branchitem.getCategory();
+            List list = new ArrayList(as.length + 1);
             // The HEAD marker goes ahead of the sorted tags, so it is always the first choice when
             // a category is set.
-            list.add(0, BranchRevisionView.HEAD_MARKER);
+            list.add(HEAD_MARKER);
+            for(int i = 0; i < as.length; i++)
+            {
+                if(!s.equals(as[i]))
+                    list.add(as[i]);
+            }
             return list.toArray();
         } else
         {
